The target dialog builds its scroll wheels three times with almost the same code: once for the single target wheel and once each for the st and lb wheels. Each copy creates a text adapter, sets five visible items, sets the starting item and wires the same two listeners that resize the current item's text. The copies differ only in the view id, the starting value, the range and whether the wheel is cyclic. Because of this, any change to wheel behaviour has to be made three times and can easily drift. Wheel setup should live in one place, and the dialog should look and behave exactly as it does now.

Today `setData` picks a layout branch from `unit`. When `unit == 2` it wires `wvSt` and `wvLb`, and otherwise it wires `wvChangeTarget`. Each wheel goes through the same sequence. The code looks the view up by id and builds a `WheelTextAdapter` from `mContext`, the starting value, `R.color.theme_color`, `R.color.theme_color_30` and a min and max. It then calls `setViewAdapter`, `setVisibleItems(5)` and `setCurrentItem` with the same starting value. Last, it adds an `OnWheelChangedListener` and an `OnWheelScrollListener`, and both run the same three lines: read `getCurrentItem()`, cast `getItemText` to `String`, and pass it to `setTextSize`.

So the text-size update appears six times and the adapter setup three times. The only real differences are these: the st wheel gets `targetSt` and `0..maxTarget`, the lb wheel gets `targetLb` and `0..13`, and the single wheel gets `target` and `0..maxTarget`. The single wheel is also the only one with `setCyclic(true)`. I don't want to fix the copies by hand one at a time. I want one routine that they all go through, so they can't drift apart.

I plan a private helper, `initWheel(int wheelId, int currentItem, int minValue, int maxValue, boolean cyclic)`. It finds the `WheelView`, builds the adapter, applies the common settings and listeners, and returns the wheel. The caller assigns the result to `wvSt`, `wvLb` or `wvChangeTarget`. This matters because `onQuery` decides which callback fires by checking which of those fields is non-null. Each branch still assigns only its own fields, so the null pattern that `onQuery` depends on doesn't change.

The shared text-size logic goes into a second small helper, `updateTextSize(WheelView wheel, WheelTextAdapter adapter)`. Both anonymous listeners inside `initWheel` call it. The listeners stay anonymous classes, as they are now, so the file's style and the wheel library's listener interfaces are used the same way as before. The `(String)` cast on `getItemText` stays because it is already in all six copies. Dropping it would change the type passed to `setTextSize`, and that type is defined elsewhere.

The cyclic flag needs care about ordering and about defaults. In the single-wheel branch, `setCyclic(true)` is called after `setCurrentItem(target)` and before the listeners are added. The st and lb wheels never call `setCyclic` at all, so they keep whatever default the wheel has. I could call `setCyclic(cyclic)` unconditionally, but that would force `false` onto the st and lb wheels, and I would be assuming the default is false. Instead the helper calls `setCyclic(true)` only when `cyclic` is true, and it does so at the same point in the sequence: after `setCurrentItem`, before the listeners. That keeps the call order and the untouched default exactly as they are today.

I also considered a different split: keep the wheel lookup and adapter construction in each branch and share only the listener wiring. That still leaves three copies of the adapter, visible-items and current-item code. It also keeps the duplicated rule that the same value goes to both the adapter and `setCurrentItem`. The comment above the st adapter already describes that rule as deliberate. With a single `currentItem` parameter feeding both, the rule holds by construction, so I move that comment into the helper.

In the other direction, a helper that also took the label `TextView` id and text would be too much. The st/lb labels come from string resources and the single-wheel label comes from `DataUtils.getWeiUnitStr`. Those calls are one line each and don't repeat the wheel logic, so I leave them in the branches.

There is a small cleanup inside `setData` too. It begins by copying `this.target` into a local `int target`, and a comment explains that the copy isn't used by the listeners. The local shadows the field and gains nothing. The field's value is the same at that point, so the single-wheel branch can pass `target` straight to `initWheel`. I drop the copy and its comment. `minTarget` and the `maxTarget` chain stay exactly as they are.

Several comments need to stay accurate. The comment about the st and lb wheels (st from 0..28, lb from 0..13, example start items 10 and 5) stays above the `unit == 2` branch and remains true. The comment on the lb call still says its range is fixed at 0..13 and that it isn't made cyclic. That is still true because `false` is passed. The "Only this wheel is set cyclic" comment moves onto the `initWheel(..., true)` call. The per-wheel comments about what the listeners do move into the helper, and the comment about `targetSt` going to both adapter and wheel becomes a note about `currentItem`.

Here are two concrete cases from callers. The edit-user screen opens the single-wheel dialog with `Math.round(value)`, say 75 with unit 0. Today that builds a wheel with range 0..180 (the `else` case of `maxTarget`) starting at item 75 and cyclic. The new code calls `initWheel(R.id.wv_change_target, 75, 0, 180, true)`, which builds the same adapter, selects item 75 and sets it cyclic before adding the listeners. Pressing OK still calls `onTargetChanged(wvChangeTarget.getCurrentItem(), unit)`.

For the st/lb case, the same screen passes `lb / 14` and `lb % 14`. With lb 150 that is st 10 and lb 10. Today the st wheel covers 0..28 (from `unit == 2`) and starts at item 10, and the lb wheel covers 0..13 and starts at item 10, with neither made cyclic. After the refactor, `initWheel(R.id.wv_st, 10, 0, 28, false)` and `initWheel(R.id.wv_lb, 10, 0, 13, false)` produce the same wheels. OK still reports `onTargetStChanged(10, 10)` if the user scrolls neither wheel.

The edge cases from the constructors are unchanged. The single-value constructor with unit 2 leaves `targetSt` and `targetLb` at 0, so both wheels start at 0. The st/lb constructor with another unit leaves `target` at 0, so the single wheel starts at 0. The values come from the same fields into the same positions, so those behaviours stay. Also, `initWheel` calls `findViewById`, so it still has to run after `super.onCreate` has set the content view. It is only ever called from `setData`, which `onCreate` still calls after `super.onCreate`.

A test should pin down four things for each layout: the adapter range, the starting item, the cyclic flag, and which callback `onQuery` fires. For unit 2 it should check that only `wvSt` and `wvLb` are set, that their ranges are 0..28 and 0..13, and that `onTargetStChanged` receives the current items. For units 0, 1 and 3 it should check that only `wvChangeTarget` is set, that its range upper bounds are 180, 397 and 360, that it is cyclic, and that `onTargetChanged` receives the item and the unit. A scroll-and-stop check should confirm that the text-size update still runs for each wheel through the shared helper.

Nothing public changes. `OnTargetChangedListener`, both constructors and the protected overrides keep their signatures, and the new helpers are private. The two call sites in the edit-user screen compile and behave as before, and the visitor screen that implements the listener is unaffected.

@@ -145,9 +145,6 @@
      * 设置子类所需要的一些界面显示信息
      */
     private void setData() {
-        // Copies the field into a local of the same name; the listeners below use only the
-        // adapters, not this value.
-        int target = this.target;
         int minTarget = 0;
 
         // 按单位确定滚轮最大值
@@ -170,114 +167,72 @@
             ((TextView) findViewById(R.id.tv_dialog_set_target_st)).setText(getContext().getString(R.string.st));
             ((TextView) findViewById(R.id.tv_dialog_set_target_lb)).setText(getContext().getString(R.string.lb));
 
-            wvSt = findViewById(R.id.wv_st);
-            // targetSt goes both to the adapter here and to setCurrentItem below, so the adapter
-            // and the wheel start from the same value.
-            final WheelTextAdapter stAdapter = new WheelTextAdapter(mContext,
-                    targetSt, R.color.theme_color,
-                    R.color.theme_color_30, minTarget, maxTarget);
-
-            wvSt.setViewAdapter(stAdapter);
-            wvSt.setVisibleItems(5);
-
-            wvSt.setCurrentItem(targetSt);
-            // On each item change, the text of the current item is passed to the adapter's
-            // setTextSize.
-            wvSt.addChangingListener(new OnWheelChangedListener() {
-
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    int currentItem = wheel.getCurrentItem();
-                    String currentText = (String) stAdapter.getItemText(currentItem);
-                    stAdapter.setTextSize(currentText);
-                }
-            });
-            // Applies the same setTextSize update again when scrolling stops, using the item the
-            // wheel settled on.
-            wvSt.addScrollingListener(new OnWheelScrollListener() {
-
-                @Override
-                public void onScrollingStarted(WheelView wheel) {
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    int currentItem = wheel.getCurrentItem();
-                    String currentText = (String) stAdapter.getItemText(currentItem);
-                    stAdapter.setTextSize(currentText);
-                }
-            });
+            wvSt = initWheel(R.id.wv_st, targetSt, minTarget, maxTarget, false);
 
             // The lb range is fixed at 0..13 whatever maxTarget is, and this wheel is not made
             // cyclic.
-            wvLb = findViewById(R.id.wv_lb);
-            final WheelTextAdapter lbAdapter = new WheelTextAdapter(mContext,
-                    targetLb, R.color.theme_color,
-                    R.color.theme_color_30, minTarget, 13);
-            wvLb.setViewAdapter(lbAdapter);
-            wvLb.setVisibleItems(5);
-            wvLb.setCurrentItem(targetLb);
-            wvLb.addChangingListener(new OnWheelChangedListener() {
-
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    int currentItem = wheel.getCurrentItem();
-                    String currentText = (String) lbAdapter.getItemText(currentItem);
-                    lbAdapter.setTextSize(currentText);
-                }
-            });
-            wvLb.addScrollingListener(new OnWheelScrollListener() {
-
-                @Override
-                public void onScrollingStarted(WheelView wheel) {
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    int currentItem = wheel.getCurrentItem();
-                    String currentText = (String) lbAdapter.getItemText(currentItem);
-                    lbAdapter.setTextSize(currentText);
-                }
-            });
+            wvLb = initWheel(R.id.wv_lb, targetLb, minTarget, 13, false);
 
         }else {
 
             ((TextView) findViewById(R.id.tv_target_unit)).setText(DataUtils.getWeiUnitStr(getContext(), unit));
             // Single-wheel branch; the unit label text comes from DataUtils for the given unit
             // code.
-            wvChangeTarget = findViewById(R.id.wv_change_target);
-            final WheelTextAdapter adapter = new WheelTextAdapter(mContext,
-                    target, R.color.theme_color,
-                    R.color.theme_color_30, minTarget, maxTarget);
-
-            wvChangeTarget.setViewAdapter(adapter);
-            wvChangeTarget.setVisibleItems(5);
-
-            wvChangeTarget.setCurrentItem(target);
             // Only this wheel is set cyclic; the st and lb wheels keep the wheel's default.
-            wvChangeTarget.setCyclic(true);
-            wvChangeTarget.addChangingListener(new OnWheelChangedListener() {
-
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    int currentItem = wheel.getCurrentItem();
-                    String currentText = (String) adapter.getItemText(currentItem);
-                    adapter.setTextSize(currentText);
-                }
-            });
-            wvChangeTarget.addScrollingListener(new OnWheelScrollListener() {
-
-                @Override
-                public void onScrollingStarted(WheelView wheel) {
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    int currentItem = wheel.getCurrentItem();
-                    String currentText = (String) adapter.getItemText(currentItem);
-                    adapter.setTextSize(currentText);
-                }
-            });
-        }
+            wvChangeTarget = initWheel(R.id.wv_change_target, target, minTarget, maxTarget, true);
+        }
+    }
+
+    /**
+     * 初始化滚轮
+     * Finds the wheel by id, gives it a text adapter over minValue..maxValue, shows five items and
+     * starts it on currentItem. setCyclic(true) is called only when cyclic is true, so other
+     * wheels keep the wheel's default.
+     */
+    private WheelView initWheel(int wheelId, int currentItem, int minValue, int maxValue, boolean cyclic) {
+        WheelView wheelView = findViewById(wheelId);
+        // currentItem goes both to the adapter here and to setCurrentItem below, so the adapter
+        // and the wheel start from the same value.
+        final WheelTextAdapter adapter = new WheelTextAdapter(mContext,
+                currentItem, R.color.theme_color,
+                R.color.theme_color_30, minValue, maxValue);
+
+        wheelView.setViewAdapter(adapter);
+        wheelView.setVisibleItems(5);
+
+        wheelView.setCurrentItem(currentItem);
+        if (cyclic){
+            wheelView.setCyclic(true);
+        }
+        // On each item change, and again when scrolling stops, the text of the current item is
+        // passed to the adapter's setTextSize.
+        wheelView.addChangingListener(new OnWheelChangedListener() {
+
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateTextSize(wheel, adapter);
+            }
+        });
+        wheelView.addScrollingListener(new OnWheelScrollListener() {
+
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                updateTextSize(wheel, adapter);
+            }
+        });
+        return wheelView;
+    }
+
+    /**
+     * 按滚轮当前项刷新字体大小
+     */
+    private void updateTextSize(WheelView wheel, WheelTextAdapter adapter) {
+        int currentItem = wheel.getCurrentItem();
+        String currentText = (String) adapter.getItemText(currentItem);
+        adapter.setTextSize(currentText);
     }
 }
